The click-window tests cover only a window that has expired, reset to zero, and a window opened during the test itself. Nothing checks what happens when a manager starts with counts and a window start that are already stored and the window is still open. A stored count at the limit should keep blocking loads from the very first request. A stored count below the limit should be kept, so that later clicks add to it. Both are what make the click limit survive a restart, so both should be pinned down.

The click limit is stored in the triadconf preferences under two keys per manager: click_state3 followed by the manager's name holds the count, and lastTime_state3 followed by the name holds the start of the window. The existing clickWindowThatExpiredStartsTheCountAgain writes both keys by hand, with the count at "2" and the window start a month back. It then builds a manager named feed, sets a limit of 2 within TriadBase.HOUR12, and checks two things: isClickLimit is false, and the stored count has been reset to "0". That is the expired branch only.

The other click test, clicksAreCountedPerTypeAndNameUpToTheLimitAndKeptInPreferences, reaches the limit through clicks made during the test. It shows a second manager named feed starting at the limit, but that second manager reads a window the first one opened moments earlier in the same run. No test begins from stored values whose window is still open. That is the situation after a process restart, and it is the main reason the counts live in preferences at all. If the library reset the count whenever it found a stored window, the expired test would still pass, but the click test's check that the second feed manager starts at the limit would fail.

I want two new cases. In the first, the stored count is "2" and the window began one hour ago, well inside HOUR12. A new feed manager with a limit of 2 should report isClickLimit as true, and the stored count should still read "2". Its addEvents with a freshly inflated view should then send no Native_request at all. The clicks test already shows that a manager at the limit sends no load, so I count the requests rather than guess at which callbacks, if any, the Recorder receives in that case.

In the second case, the stored count is "1" with the same hour-old window. The new manager should not be at the limit, and the count should stay "1". Then I load an ad through the existing load helper, set the call-to-action button and click it once. The stored 1 plus this click makes 2, so isClickLimit turns true, the key reads "2", and Nativefeed_limit is counted once. This is the case that proves the stored count is carried on rather than merely left untouched.

To take examples: today, a stored "2" with a window an hour old is simply never exercised. Under the new lines it must give true from isClickLimit, "2" from the preference and 0 from count("Native_request"). A stored "1" must give false and "1" before any click, then true, "2" and a single Nativefeed_limit after one click. The expired case keeps giving false and "0", exactly as now.

For the window start I use stamp(System.currentTimeMillis() - 3_600_000). This mirrors how the request-time test already moves a stored time back with stamp and a millisecond offset, and it avoids the month-string arithmetic the expired test needs. An hour is far from both ends of the twelve-hour window, so the test does not depend on rounding in the stamp format. If the run starts just after midnight, the stamp falls on the previous day. That is fine, because the offset is an hour either way and the library is meant to compare whole stamps, not times of day.

Three tests now write the same pair of keys, so I add a small private helper, storeClicks, that takes a name, a count and a window start and commits both keys. It sits beside prefs(). The expired test switches to it, with the same values it writes today, so its checks stay exactly as they are. Only the writing line changes. A helper that built the window start itself from an offset would read nicely for the new cases. It could not express the expired case, though, which needs a month-shifted string rather than a millisecond offset, so the helper takes the stamp string as given.

The first new test needs an activity to inflate the native view. It builds MainActivity the same way the other native tests do and uses the existing inflate helper. The second uses load, which already idles until the ad has loaded before returning the view. setButton is called after the load, as in the clicks test, because that test shows that is the order in which the button's click is counted.

Both new tests use the name feed, like the expired test. Each Robolectric test gets a fresh application and preferences, and the existing tests already rely on starting from empty counts, so the stored values from one case do not leak into another. The Native_request count in the first case is therefore expected to be exactly 0, not 1 as in the clicks test, where a load had run before the limit was reached.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The Recorder, the other tests and the helpers keep their behaviour. The only shared change is that the expired test now goes through storeClicks, which writes the same two keys with the same values it wrote before.

@@ -151,12 +151,48 @@
         // becomes 06.
         int month = Integer.parseInt(now.substring(0, 2));
         String monthAgo = String.format("%02d", month == 1 ? 12 : month - 1) + now.substring(2);
-        prefs().edit().putString("click_state3feed", "2").putString("lastTime_state3feed", monthAgo).commit();
+        storeClicks("feed", "2", monthAgo);
         NativeManager feed = nativeManager("feed");
         feed.setClickLimit(2, TriadBase.HOUR12);
         assertFalse(feed.isClickLimit());
         // An expired window resets the stored count to 0.
         assertEquals("0", prefs().getString("click_state3feed", null));
+    }
+
+    @Test
+    public void clickWindowStillOpenKeepsTheStoredCountAndBlocksLoads() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The window began an hour ago, well inside HOUR12, and the limit of 2 was already reached.
+        storeClicks("feed", "2", stamp(System.currentTimeMillis() - 3_600_000));
+        NativeManager feed = nativeManager("feed");
+        feed.setClickLimit(2, TriadBase.HOUR12);
+        assertTrue(feed.isClickLimit());
+        // An open window leaves the stored count as it was.
+        assertEquals("2", prefs().getString("click_state3feed", null));
+
+        // A manager that starts at the limit requests no load at all.
+        feed.addEvents(activity, inflate(activity), new Recorder());
+        idle(0);
+        assertEquals(0, count("Native_request"));
+    }
+
+    @Test
+    public void clickWindowStillOpenBelowTheLimitAddsToTheStoredCount() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One click is stored in a window that began an hour ago.
+        storeClicks("feed", "1", stamp(System.currentTimeMillis() - 3_600_000));
+        NativeManager feed = nativeManager("feed");
+        feed.setClickLimit(2, TriadBase.HOUR12);
+        assertFalse(feed.isClickLimit());
+        assertEquals("1", prefs().getString("click_state3feed", null));
+
+        // The stored click counts: one more reaches the limit of 2.
+        NativeAdView view = load(feed, activity);
+        feed.setButton(R.id.ad_call_to_action);
+        view.getCallToActionView().performClick();
+        assertTrue(feed.isClickLimit());
+        assertEquals("2", prefs().getString("click_state3feed", null));
+        assertEquals(1, count("Nativefeed_limit"));
     }
 
     @Test
@@ -334,6 +370,12 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the file the library keeps its counts and times in.
         return app.getSharedPreferences("triadconf", 0);
+    }
+
+    private void storeClicks(String name, String clicks, String windowStart) {
+        // The count and the window's start are kept under click_state3 and lastTime_state3, each
+        // followed by the manager's name.
+        prefs().edit().putString("click_state3" + name, clicks).putString("lastTime_state3" + name, windowStart).commit();
     }
 
     /** Notes each event that a manager hands on. */
